LynxJsonParams turns a bridge map into JSON, but the code is harder to follow than the job requires. The map and array conversions sit in one branching function that returns Any?, so the code building the cached object has to cast the result back to JSONObject. Both readers of the cache must first call ensureJson and then read a nullable field, and getValue casts to T in three places. Please simplify the conversion, caching and lookup so that the types state what is guaranteed. Results, exceptions and caching must stay exactly as they are for callers.

The conversion logic does simple work in a roundabout way. convertValue handles a ReadableMap and a ReadableArray in two long branches of one function whose return type is Any?. The map branch casts value to ReadableMap? although the type check has just established that it is a ReadableMap, and then uses !! to undo the nullability that the cast introduced. The loops themselves are fine, but they are buried under a null check each, and the map loop goes through the keys only to look each value up again.

The Any? return type then causes trouble in ensureJson. A ReadableMap always becomes a JSONObject, yet the signature cannot say so, and the cache assignment therefore needs a safe cast with a fallback. Its comment even lists a non-object result as one of the cases. That case cannot occur, because readableMap is either null or a ReadableMap. The fallback really only matters for a null map, and I want the code to say exactly that.

The second awkward point is that ensureJson guarantees a non-null cache but returns nothing. toParams calls it and then passes the nullable field to DataMap, while getValue calls it and then writes jsonCache!!. Each reader has to know the order of the two steps and the promise behind them. If ensureJson returns the JSONObject, the order can no longer be wrong, and the single remaining !! sits directly after the code that fills the cache.

My plan is to give the two container types their own private functions with exact return types, toJsonObject and toJsonArray. convertValue then shrinks to a when expression that dispatches to them and lets every other value through. The recursion still goes through convertValue, so nested maps and arrays are rebuilt at any depth. I considered only deleting the redundant cast and the !! in the map branch, but ensureJson would then still have to cast the result of convertValue, which is the part that misleads most. I also keep the double-checked locking and the JSONException handler as they are, since how the cache is filled is not what needs simplifying.

In getValue, the value held in convertResult is first cast to T?, then stored as Any?, and then cast again when it is returned, with a third cast in the fallback branch. Because T is erased, none of these casts checks anything at run time. One cast on the final expression is enough. The lookup then reads as a single rule: use the direct result if there is one, otherwise take the cached entry, with JSONObject.NULL turned into null. Integer.valueOf around toInt is also redundant, because Kotlin boxes the Int itself when it is assigned to Any?.

Three inputs show that the results do not move. If result is the Double 3.0, the remainder by 1.0 is 0.0, so the present lines produce the Int 3 and return it without touching the cache; the new lines do the same through result.toInt(). If result is 3.5, the remainder is 0.5 and the Double is returned in both versions. If result is null, both versions build the cache if needed and call opt(key). An absent key gives null there, and an entry equal to JSONObject.NULL also gives null.

For toParams with a null readableMap, the present code calls convertValue(null), gets null back, and falls through the safe cast to an empty JSONObject. The new code skips the conversion with a safe call and reaches the same empty object. A JSONException during the build still ends in the existing handler, which also stores an empty object. The comment above the assignment has to lose the non-object case, because only the null map and the exception remain as reasons for an empty cache.

A few details need care to keep the behaviour identical. The present loops tolerate null from toHashMap and toArrayList by leaving the JSON container empty, and orEmpty() preserves that without an extra level of nesting. Null elements must still be passed to put after conversion, because filtering them out would shift positions in an array. The fallback in getValue must not gain the whole-number conversion, since today only the direct result goes through it. Infinity also stays a Double, because its remainder by 1.0 is NaN, which does not equal 0.0.

A test should pin down the results rather than the structure. I would cover a map that contains a map, an array and a null inside that array, and compare the rebuilt JSON. For getValue I would check 3.0, 3.5, an absent key and a nested map, and for toParams a null readableMap. No signature that callers use changes, since every function I add or retype is private, so nothing outside this class should need adjusting.

@@ -22,50 +22,47 @@
      * Recursive: only maps and arrays are rebuilt, and every other value, including null, passes
      * through unchanged.
      */
-    private fun convertValue(value: Any?): Any? {
-        if (value is ReadableMap) {
-            val map = value as ReadableMap?
-            val result = map!!.toHashMap()
-            val json = JSONObject()
-            if (result != null) {
-                for (subKey in result.keys) {
-                    json.put(subKey, convertValue(result[subKey]))
-                }
-            }
-            return json
-        } else if (value is ReadableArray) {
-            val list = value.toArrayList()
-            val array = JSONArray()
-            if (list != null) {
-                for (i in list.indices) {
-                    array.put(convertValue(list[i]))
-                }
-            }
-            return array
-        }
-        return value
+    private fun convertValue(value: Any?): Any? = when (value) {
+        is ReadableMap -> toJsonObject(value)
+        is ReadableArray -> toJsonArray(value)
+        else -> value
     }
 
-    private fun ensureJson() {
+    private fun toJsonObject(map: ReadableMap): JSONObject {
+        val json = JSONObject()
+        for ((subKey, subValue) in map.toHashMap().orEmpty()) {
+            json.put(subKey, convertValue(subValue))
+        }
+        return json
+    }
+
+    private fun toJsonArray(list: ReadableArray): JSONArray {
+        val array = JSONArray()
+        for (item in list.toArrayList().orEmpty()) {
+            array.put(convertValue(item))
+        }
+        return array
+    }
+
+    private fun ensureJson(): JSONObject {
         if (this.jsonCache == null) {
             synchronized(this) {
                 if (this.jsonCache == null) {
                     try {
-                        // A null map, a non-object result or a JSONException each leave an empty
-                        // object, so the cache is never null after ensureJson.
-                        this.jsonCache =
-                            (convertValue(readableMap) as? JSONObject) ?: JSONObject()
+                        // A null map or a JSONException leaves an empty object, so the cache is
+                        // never null after ensureJson.
+                        this.jsonCache = readableMap?.let { toJsonObject(it) } ?: JSONObject()
                     } catch (e: JSONException) {
                         this.jsonCache = JSONObject()
                     }
                 }
             }
         }
+        return this.jsonCache!!
     }
 
     override fun toParams(): DataMap {
-        ensureJson()
-        return DataMap(this.jsonCache)
+        return DataMap(ensureJson())
     }
 
     @Throws(JSONException::class)
@@ -74,14 +71,8 @@
         // Whole-number doubles become Int, so 3.0 gives 3 while 3.5 stays Double. Kotlin's toInt
         // clamps values beyond Int range.
         val convertResult: Any? =
-            (if ((result is Double && result % 1.0 == 0.0)) Integer.valueOf((result as Number).toInt()) else result) as T?
-        return if (convertResult != null) {
-            convertResult as T?
-        } else {
-            ensureJson()
-            val jsonResult = jsonCache!!.opt(key)
-            // JSONObject.NULL is mapped back to Kotlin null.
-            if (jsonResult == JSONObject.NULL) null else jsonResult as T?
-        }
+            if (result is Double && result % 1.0 == 0.0) result.toInt() else result
+        // JSONObject.NULL is mapped back to Kotlin null.
+        return (convertResult ?: ensureJson().opt(key).takeUnless { it == JSONObject.NULL }) as T?
     }
 }
